When the list contains a null entry, its row binds nothing and keeps whatever a recycled view last showed. It shows another item's title and chosen rate, and worse, it keeps that item's tap action. Tapping the selector on such a row reports the old row's position and option array to the listener, and the caller may then store a choice on the wrong item. A null entry should show an empty title and the grey "请选择" placeholder, and tapping its selector should do nothing. Rows with real items must look and behave exactly as they do now.

Today onBind starts with an early return when bean is null, and the comment above that return says so plainly: the recycled views keep their previous content. In a recycling adapter the holder handed to onBind for a null item is usually one that showed some other item a moment ago. Its tv_cbpTitle still reads that item's "title:rate". Its tv_select still shows that item's chosen rate in unify_text_color4, or the placeholder. Its click listener is still the lambda made for that item, and that lambda captured the old layoutPosition and the old bean.

The visual staleness is bad, but the listener is the real bug. Tapping the selector on the null row calls onSelectClick with the previous item's position and bean.getArray(). The activity that uses this adapter registers a listener taking a position and an array of options. By the class comment, the caller is expected to store the choice on the item at that position and refresh the row. So a tap on an empty row opens the options of a different row, and the user's pick lands on that other row.

The fix is to make the null branch reset every piece of state that onBind normally sets. That means clearing the title, putting the selector back to the grey placeholder, and detaching the click listener so the tap does nothing. I pass a typed null View.OnClickListener to holder.setOnClickListener, because the same method is already used with a lambda and a plain null clears the view's listener. I considered keeping the listener attached and checking for a null bean inside onSelectClick. But the lambda for a null row would capture null, and the old lambda would still be there on any path that skipped setting it. Clearing the listener in the null branch is the direct cure, and it also leaves onSelectClick and its contract with clickListener untouched.

The placeholder logic now needs to run from two places, so I pull the selector text and colour into one small private helper that takes a rate string. If TextUtils.isEmpty says the rate is empty, it shows "请选择" in color_BBBBBB. Otherwise it shows the rate in unify_text_color4. For a real item the helper gets null when getSelectBean() is null and getSelectBean().getRate() otherwise. That reproduces the present if/else exactly: a missing select bean and an empty rate both give the placeholder, and anything else shows the rate. Keeping one helper also means the null row and the "nothing chosen yet" row can never drift apart in wording or colour. getRate() is probably a String, since the current code already passes it to both TextUtils.isEmpty and setText.

Take two examples. Say a row first shows an item titled "A" with rate "0.5" whose select bean has rate "0.6", and is then recycled for a null entry. Now the row keeps "A:0.5" and "0.6" in unify_text_color4, and a tap sends the old position with A's array. Under the new lines the title is empty, the selector shows "请选择" in color_BBBBBB, and a tap does nothing. Now take a non-null item with title "B", rate "0.3" and a select bean with an empty rate. Both now and after, it shows "B:0.3" and "请选择" in grey, and a tap passes its position and array.

Nothing else in the file needs to change. The title format for real items, the captured layoutPosition, onSelectClick and the listener interface all stay as they are, so the caller keeps compiling and receives the same arguments. The comment above the early return describes the null case, and it and the class header have to say what now happens instead.

A test should bind a holder to a real item with a chosen rate, rebind the same holder with null, and check three things: the title is empty, the selector reads "请选择" in the grey colour, and performing a click on tv_select never reaches the listener. A second case should confirm that a select bean with an empty rate and a missing select bean render identically, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Rows show a rate title and its current rate, plus a selector text for the chosen rate. The
  * chosen value comes from the item's getSelectBean: when that is missing or has an empty rate, the
- * row shows "请选择" in color_BBBBBB, otherwise the rate in unify_text_color4. Tapping the selector
+ * row shows "请选择" in color_BBBBBB, otherwise the rate in unify_text_color4. A null item clears
+ * the title, shows the same placeholder and leaves the selector without a tap action, so a recycled
+ * row never shows or reports another item's state. Tapping the selector of a real item
  * passes the row position and the item's option array to OnRateSelectListener. The caller is
  * expected to store the choice on the item and refresh the row.
  */
@@ -35,21 +37,27 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewHolder, int layoutPosition, final MenchantDetailInfo.DataBean.multiRateShowBeanInfo bean) {
-        // A null item binds nothing, so the recycled views keep their previous content.
-        if (bean == null) return;
+        // A null item still resets the row: otherwise a recycled view keeps the title, selector
+        // text and tap action of whichever item it showed before.
+        if (bean == null) {
+            holder.setText(R.id.tv_cbpTitle, "");
+            bindSelectText(holder, null);
+            holder.setOnClickListener(R.id.tv_select, (View.OnClickListener) null);
+            return;
+        }
         holder.setText(R.id.tv_cbpTitle, bean.getTitle() + ":" + bean.getRate());
-        if (bean.getSelectBean() == null) {
-            holder.setText(R.id.tv_select, "请选择");
-            holder.setTextColor(R.id.tv_select, getContext().getResources().getColor(R.color.color_BBBBBB));
-        } else {
-            // For example, a select bean with rate "0.6" shows "0.6", and one with an empty rate
-            // shows the placeholder.
-            holder.setText(R.id.tv_select, !TextUtils.isEmpty(bean.getSelectBean().getRate()) ? bean.getSelectBean().getRate() : "请选择");
-            holder.setTextColor(R.id.tv_select, TextUtils.isEmpty(bean.getSelectBean().getRate()) ? getContext().getResources().getColor(R.color.color_BBBBBB) : getContext().getResources().getColor(R.color.unify_text_color4));
-        }
+        // For example, a select bean with rate "0.6" shows "0.6"; a missing select bean or one
+        // with an empty rate shows the placeholder.
+        bindSelectText(holder, bean.getSelectBean() == null ? null : bean.getSelectBean().getRate());
         // layoutPosition is captured at bind time, so the listener receives the position the row
         // had when it was last bound.
         holder.setOnClickListener(R.id.tv_select, view -> onSelectClick(layoutPosition, bean, view));
+    }
+
+    private void bindSelectText(SuperViewHolder holder, String rate) {
+        boolean empty = TextUtils.isEmpty(rate);
+        holder.setText(R.id.tv_select, empty ? "请选择" : rate);
+        holder.setTextColor(R.id.tv_select, getContext().getResources().getColor(empty ? R.color.color_BBBBBB : R.color.unify_text_color4));
     }
 
     private void onSelectClick(final int layoutPosition, MenchantDetailInfo.DataBean.multiRateShowBeanInfo bean, View view) {
